The constructor of the secured notification bean decides visibility in a way that is harder to follow than it needs to be. It reads the notification's user id twice. It fills four of the id fields inside a nested block and leaves them unset otherwise. All five id fields are mutable, although nothing ever changes them after construction. The template id accessor also sits apart from the other id accessors, below the permission checks.

I would like:
- the visible-or-hidden decision made once,
- every id field assigned exactly once and fixed from then on,
- the accessors grouped together.

Behaviour must stay exactly the same: what is exposed, what is hidden, and what the SOAP export contains.

Today the constructor stores the session and the notification id, then asks `sc.allowedByUser(notif.getUser().getId())`. If the answer is yes, it evaluates `notif.getUser().getId()` a second time and copies the user, task, filter and template ids into their fields. If the answer is no, those four fields are simply never assigned. They keep their default of null.

The hidden state is therefore expressed by omission rather than by an explicit value. The fields are declared as plain mutable `private String` fields, which suggests that something might change them later. Nothing in the class does. They are private, every method outside the constructor only reads them, and `getSOAP` copies them out as they are.

The aim is to make the class say what it does: one visibility decision, and then one assignment per field. The hidden case should state its null outright. Declaring `id`, `userId`, `taskId`, `filterId` and `templateId` as `final` turns the "set once in the constructor" contract into something the compiler checks. It also forces every field to be definitely assigned on every path, so the null in the hidden case has to be written out.

In the constructor I read the notification's user id once into a local, `notifUserId`. I pass that local to `sc.allowedByUser` and keep the result in a local boolean, `visible`. Each of the four guarded fields then becomes a conditional expression: the id when `visible` is true, null otherwise.

One point needs care. The old code dereferenced the task, filter and template only inside the `if`. A Java conditional expression evaluates only the chosen branch, so `notif.getTask().getId()` and its siblings still run only when the session is allowed. A hidden notification whose task happened to be null did not throw before, and it will not throw now. A visible notification with a null task threw a NullPointerException before, and it still does. The user is still dereferenced unconditionally, as before. The difference is that `getUser().getId()` now runs once instead of twice on the allowed path.

The comment above the check must be rewritten. It currently says all four related objects are expected to be present, which was always a little loose, since only the user is touched in the hidden case. The new comment says the user is always read to decide visibility, the other three are read only when visible, and the id fields are otherwise null. That matches the new lines exactly.

Two examples, before and after. Take a notification with id "n1", user "u1", task "t1", filter "f1" and template "e1", in a session allowed for "u1".
- Before: the fields end up as "n1", "u1", "t1", "f1", "e1", and `getSOAP` exports all five.
- After: `visible` is true and every conditional takes its first branch, so the fields and the export are identical.

Now take the same notification in a session not allowed for "u1".
- Before: only `id` is "n1" and the other four are null. `getSOAP` sends "n1" with four nulls, and `canUpdate` calls `sc.allowedByUser(null)`.
- After: `visible` is false, each conditional yields null, and both `getSOAP` and `canUpdate` see exactly the same values.

The second part is placement. `getTemplateId` currently lives after `canView`, with a Javadoc that only repeats its name. I move it next to `getUserId`, `getTaskId` and `getFilterId`, in the same tab-indented style, and drop the empty Javadoc. Its name, signature and return value stay as they are, so any caller is unaffected. This is pure grouping, but it belongs to the same goal: the class's id surface reads as one block that matches the fields.

I considered a different duplication as well. The four lookup methods each spell out `AdapterManager.getInstance().getSecuredFindAdapterManager()`. A private helper returning that finder would shorten them, but it would have to name the type that `getSecuredFindAdapterManager` returns. This class never mentions that type, and I would only be guessing its name and package. The four methods are one-liners that are easy to read as they stand, so I leave them alone. The constructor is where the awkwardness actually lives.

I also thought about keeping the `if` and adding an `else` that sets the four fields to null. That would also satisfy `final`. However, it repeats the field list in two branches, which is the opposite of what I want. The conditional form keeps each field on a single line, with its visible and hidden values side by side.

Nothing outside the constructor depends on the fields being assignable. `canUpdate`, `canView`, the lookup methods and `getSOAP` only read them. Its comment about `userId` being null when the notification is hidden remains true. `sc` is inherited from `Secured` and is not touched. If `allowedByUser` throws a `GranException`, the constructor still propagates it before any guarded field is read, as before.

A test should pin down both paths:
- With a session that allows the notification's user, every getter and the `getSOAP` bean carry the five ids.
- With a session that does not, only `getId` is non-null, and the task, filter and template of the model are never touched. A mock that fails on `getTask` is a good way to prove this.
- A third case should check that the user's id is requested only once per construction.

@@ -15,23 +15,24 @@
 
 public class SecuredNotificationBean extends Secured {
 
-    private String id;
-    private String userId;
-    private String taskId;
-    private String filterId;
-    private String templateId;
+    private final String id;
+    private final String userId;
+    private final String taskId;
+    private final String filterId;
+    private final String templateId;
     
     public SecuredNotificationBean(Notification notif, SessionContext sc) throws GranException {
     	this.sc = sc;
     	this.id = notif.getId();
-    	// The notification's user is dereferenced before the check, and its task, filter and
-    	// template inside it, so all four are expected to be present.
-    	if (sc.allowedByUser(notif.getUser().getId())) {
-    		this.userId = notif.getUser().getId();
-    		this.taskId = notif.getTask().getId();
-    		this.filterId = notif.getFilter().getId();
-    		this.templateId = notif.getTemplate().getId();
-    	}
+    	// The notification's user is always dereferenced to decide visibility; its task, filter and
+    	// template are read only when the session is allowed for that user, and the related ids are
+    	// otherwise left null.
+    	String notifUserId = notif.getUser().getId();
+    	boolean visible = sc.allowedByUser(notifUserId);
+    	this.userId = visible ? notifUserId : null;
+    	this.taskId = visible ? notif.getTask().getId() : null;
+    	this.filterId = visible ? notif.getFilter().getId() : null;
+    	this.templateId = visible ? notif.getTemplate().getId() : null;
     }
 
     public SecuredTaskBean getTask() throws GranException {
@@ -64,6 +65,10 @@
 		return filterId;
 	}
 
+	public String getTemplateId() {
+		return templateId;
+	}
+
     /**
      * Always returns 0, so every notification compares equal and sorting gives them no order.
      */
@@ -83,13 +88,6 @@
 		return getFilter().canView() && getTask().canView() && getUser().canView();
 	}
 
-	/**
-	 * @return templateId.
-	 */
-	public String getTemplateId() {
-		return templateId;
-	}
-
 	public NotificationBean getSOAP() throws GranException {
 		NotificationBean nb = new NotificationBean();
 		nb.setId(this.id);
